Building the topic page runs on the main thread and does more work than it needs to for every row it adds. The "music" mode string is compared again for each topic file, the per-row card limit is looked up even in music mode where it is never used, and on a music page the same music limit is looked up and the page family compared again for every collection. Large topics and pages with many collections pay for this while the UI waits. The rows produced, their order and the more cards must stay exactly as they are.

The runnable is posted to the main looper, so everything in `run()` happens while the UI thread is blocked. It walks the topic files and every collection's files, creating cards. The card creation itself is unavoidable, but the work around it repeats decisions that cannot change while the method runs.

In the topic section, the loop over `response.topic.files` tests `mode != null && mode.equals("music")` on every iteration, even though `mode` is a final field. After the loop the same test is made again to decide on the more card, and it was already made once to pick the header. Before the loop, `FileCardItem.getSectionItemPerRow(adapter.family)` and possibly `getMaxItemPerRow()` are called unconditionally, even in music mode, where the limit is never read because every file is added. In the collections section, each iteration evaluates `this.adapter.family.equals("music")` up to twice, and on a music page it calls `getSectionItemPerRow("music")` for every collection. The answer is the same each time.

My plan is to compute `musicMode` once at the top of `run()` and use it for the header choice, the card loop and the more card. In the topic card branch I split the loop into two. Music mode adds every file with `new FileCardItem(item, true)` and never touches the row limit. The other branch computes how many cards to add up front and runs a plain indexed loop with no break and no per-iteration mode test. The "limit of 1 means the maximum per row" rule appears twice in the file, so I move it into a small private static `getRowLimit(String family)` next to `run()`. That keeps the two call sites from drifting apart. For collections, I compute `musicPage` and the music row limit once before the loop. The per-collection lookup then happens only for ringtones and notifications collections on non-music pages, which genuinely differ by family.

One subtlety is the old break logic. Because `++count >= sectionItemPerRow` is checked after a card is added, at least one card is always added when there are files, even if the limit is zero or negative. So the card count is not simply `min(files.length, limit)` but `min(files.length, max(1, limit))`. I write it that way in both places so that a zero or negative limit from `getSectionItemPerRow` or `getMaxItemPerRow` still yields exactly one card, as it does today. With an empty file array the old loop adds nothing and the new count is `min(0, …) = 0`, so that matches too.

I also keep the evaluation order of the collection condition. It stays `family.equals("ringtones") || family.equals("notifications") || musicPage`, so a collection with a null family still fails at the same expression it does today. Hoisting `this.adapter.family.equals("music")` above the loop only evaluates it when `response.collections` is non-empty. In that case the old code also dereferences `adapter.family` on the first iteration down either path, because the ringtone and notification path immediately runs `adapter.family.equals("music")`. So a null `adapter.family` still ends in a NullPointerException from this block, not silently in some new place. The topic section already evaluates the family test once, so its behaviour on a null family is unchanged. Computing `musicMode` at the top cannot throw.

I considered collecting the rows into a local list and adding them to `adapter.items` in one call. I also considered replacing the full refresh with a ranged insert notification. Both depend on the exact types of `items` and of the adapter's base class, which this file does not pin down, and the existing comment deliberately explains the full refresh. I leave both alone and limit the change to removing redundant decisions. I also do not memoise the ringtone and notification limits across collections. That would add state for a case that is probably rare compared with music pages.

Here is an example. For a topic in the "ringtones" family, not in music mode, with 10 files and a section limit of 3: today the loop adds three cards, breaking when count reaches 3, and does three mode comparisons inside the loop plus one more before the more card. After the change the card count is `min(10, max(1, 3)) = 3`, so the same three cards and one `OverflowMoreCard` are added with no comparisons inside the loop. In music mode with 40 files, today there are 40 mode comparisons in the loop and a limit lookup whose result is ignored. After the change there are no mode comparisons in the loop and no limit lookup, and the same 40 `FileCardItem(item, true)` rows are added with no more card.

For a music page with 12 collections, today `getSectionItemPerRow("music")` runs 12 times and `adapter.family.equals("music")` up to 24 times. After the change the limit is looked up once and the page family compared once. Each collection still gets its header, the same number of cards and an `OverflowMoreCard`. Collections of other families on non-music pages still get an `OverflowScrollItem`.

I update the comments the change would make false. The example about a limit of 3 moves next to the new count, and the pre-increment comment is dropped because that logic is gone; the `max(1, …)` is explained instead. The music-page comment now also says why the lookup is hoisted.

A test should pin down that the rows are unchanged. Topics in ringtone, notification and music families with file counts below, equal to and above the limit, in both modes, should yield identical item sequences. So should a limit of 1 (replaced by the maximum), a limit of 0 (one card), an empty collection (header and more card only), and a music page mixing collection families.

@@ -41,6 +41,9 @@
     {
         // With no topic, adapter.family keeps its earlier value, yet the topic and collection
         // sections below still call equals on it.
+        // mode never changes while the rows are built, so it is checked once here rather than
+        // for every file.
+        boolean musicMode = mode != null && mode.equals("music");
         if (response.topic != null)
             adapter.family = response.topic.family;
         if (response.suggestions != null && response.suggestions.length > 0) {
@@ -55,33 +58,26 @@
                 String message = response.messages.length > 0 ? response.messages[0] : ResourcesUtil.getString(R.string.no_file);
                 adapter.items.add(new TopicBlank(message));
             } else {
-                if(this.mode != null && this.mode.equals("music")) {
+                if(musicMode) {
                     adapter.items.add(new HeaderItem(response.topic.name));
                 } else{
                     adapter.items.add(new HeaderItem(response.topic));
                 }
                 if(adapter.family.equals("ringtones") || adapter.family.equals("notifications") || adapter.family.equals("music")) {
-                    // The per-row limit depends on the family, and a limit of 1 is replaced by the
-                    // maximum per row. For example, with a limit of 3 and 10 files, three cards
-                    // are added, then a more card.
-                    int sectionItemPerRow = FileCardItem.getSectionItemPerRow(adapter.family);
-                    if (sectionItemPerRow == 1)
-                        sectionItemPerRow = FileCardItem.getMaxItemPerRow();
-                    int count = 0;
-                    // Music mode lists every file; otherwise only one row is shown
-                    for (File item : response.topic.files) {
-                        if(mode != null && mode.equals("music")) {
+                    File[] files = response.topic.files;
+                    if(musicMode) {
+                        // Music mode lists every file, needs no row limit and adds no more card
+                        for (File item : files) {
                             adapter.items.add(new FileCardItem(item, true));
-                        } else {
-                            adapter.items.add(new FileCardItem(item));
-                            // Because of the pre-increment, count is 1 after the first card, so at
-                            // most sectionItemPerRow cards are added.
-                            if(++count >= sectionItemPerRow) {
-                                break;
-                            }
                         }
-                    }
-                    if(mode == null || !mode.equals("music")) {
+                    } else {
+                        // Only one row is shown. The per-row limit depends on the family, and at
+                        // least one card is added when there are files. For example, with a
+                        // limit of 3 and 10 files, three cards are added, then a more card.
+                        int cardCount = Math.min(files.length, Math.max(1, getRowLimit(adapter.family)));
+                        for (int fileIndex = 0; fileIndex < cardCount; fileIndex++) {
+                            adapter.items.add(new FileCardItem(files[fileIndex]));
+                        }
                         adapter.items.add(new OverflowMoreCard(this.response.topic));
                     }
                 } else {
@@ -93,24 +89,23 @@
         if (response.collections != null && response.collections.length > 0) {
             GalleryCollection[] collections = response.collections;
             int collectionCount = collections.length;
+            // A music page forces every collection into cards and uses the music row limit,
+            // whatever the collection's own family is, so the page family is compared and the
+            // music limit is looked up once rather than for every collection.
+            boolean musicPage = this.adapter.family.equals("music");
+            int musicRowLimit = musicPage ? getRowLimit("music") : 0;
             for (int index = 0; index < collectionCount; index++) {
                 GalleryCollection collection = collections[index];
                 this.adapter.items.add(new HeaderItem(collection));
                 String family = collection.family;
-                // A music page forces every collection into cards and uses the music row limit,
-                // whatever the collection's own family is.
-                if(family.equals("ringtones") || family.equals("notifications") || this.adapter.family.equals("music")) {
-                    if(adapter.family.equals("music")) family = "music";
-                    int sectionItemPerRow = FileCardItem.getSectionItemPerRow(family);
-                    if (sectionItemPerRow == 1)
-                        sectionItemPerRow = FileCardItem.getMaxItemPerRow();
-                    int count = 0;
-                    // collection.files must be non-null.
-                    for (File item : collection.files) {
-                        adapter.items.add(new FileCardItem(item));
-                        if (++count >= sectionItemPerRow) {
-                            break;
-                        }
+                if(family.equals("ringtones") || family.equals("notifications") || musicPage) {
+                    int rowLimit = musicPage ? musicRowLimit : getRowLimit(family);
+                    // collection.files must be non-null. At least one card is added when there
+                    // are files.
+                    File[] files = collection.files;
+                    int cardCount = Math.min(files.length, Math.max(1, rowLimit));
+                    for (int fileIndex = 0; fileIndex < cardCount; fileIndex++) {
+                        adapter.items.add(new FileCardItem(files[fileIndex]));
                     }
                     adapter.items.add(new OverflowMoreCard(collection));
                 }else {
@@ -134,4 +129,13 @@
         adapter.items.add(new Spacer());
         adapter.notifyDataSetChanged();
     }
+
+    // The per-row card limit for a family, where a limit of 1 is replaced by the maximum per row.
+    private static int getRowLimit(String family)
+    {
+        int sectionItemPerRow = FileCardItem.getSectionItemPerRow(family);
+        if (sectionItemPerRow == 1)
+            sectionItemPerRow = FileCardItem.getMaxItemPerRow();
+        return sectionItemPerRow;
+    }
 }
